In the editable mode of the verification-code screen, a finished code is sent for checking against whatever number is in the phone field at that moment. That includes a number that never had a code sent, or one edited after the send. The check then fails on the server with nothing to explain why. A code should only be checked for the number it was actually sent to. Otherwise the user should be told to get a code first.

Today `onInputCompleted` does two things before calling `loginNetWork.checkCode`. It checks that the phone field holds a valid number, and it stores the entered code in `verCode`. It never asks whether a code was ever requested for that number. `sendCode` reads the phone field at send time and keeps nothing. So the screen has no memory of which number the SMS went to. In the editable mode the user can request a code for one number and then change a digit. The field can also be filled and a code typed in before pressing `tvGetCode` at all. Either way a check request goes out for a number that has no matching code.

The fix is to remember the number each send was made for and to compare against it on completion. I keep a `sentPhone` field, empty until the first send. `sendCode` records the trimmed field text into it and passes that same value to both `loginNetWork.sendCode` calls, so the recorded number is exactly the one requested. `onInputCompleted` keeps its existing validity check first. It then refuses to check when the current trimmed number differs from `sentPhone`, and shows a toast with the existing `get_code` string instead. I could record the number in the `LoginSendCode` event handler. That event is probably posted only after a successful send, but the field could change between the request and the event, so recording at request time is more exact. Another option is clearing the code input whenever the phone text changes, but that depends on how the code view handles programmatic text, and it would still let a never-sent number through.

Some examples. In editable mode the user sends a code to 13800000000, edits the field to 13900000000, and types six digits. Today `checkCode("13900000000", code, type)` is sent. With the change, `sentPhone` is "13800000000", the numbers differ, the toast shows, and no request is made. If the user sends to 13800000000 and types the code without editing, both values match and the check goes out exactly as before, with the same type mapping for 5 and 6.

In the locked mode, `init` calls `sendCode` right away, so `sentPhone` equals the fixed number and nothing changes for that path. The one exception is when `codeErrorTime` is 3 or more. Then the send waits for the picture-code dialog, and until `onPicCodeResult` runs, a completed entry is now refused rather than checked. That is the intended behaviour. A failed send still sets `sentPhone`, which is harmless because the server will reject the code as it does now. The invalid-number toast keeps its priority, and `verCode` is still only set once the check is really made.

A test should pin down four cases. An entry before any send makes no `checkCode` call. An entry after editing the number makes no call. An entry for the sent number calls `checkCode` with that number and the same type string that `sendCode` used. A second send to a new number makes that new number the accepted one.

@@ -45,6 +45,11 @@
      * is called.
      */
     private String verCode = "";
+    /**
+     * Number the last code was requested for; empty until sendCode runs. A completed code is only
+     * checked while the phone field still holds this number.
+     */
+    private String sentPhone = "";
 
     @Override
     public void init() {
@@ -64,6 +69,12 @@
                 // anything.
                 if (!StringUtils.isPhone(codeInputBinding.etPhone.getText().toString().trim())) {
                     ToastUtils.showToast(StringUtils.getResStr(R.string.hint_input_phone_error));
+                    return;
+                }
+                // A code can only match the number it was sent to, so an entry made before any
+                // send, or after the number was edited, asks for a new code instead of a check.
+                if (!codeInputBinding.etPhone.getText().toString().trim().equals(sentPhone)) {
+                    ToastUtils.showToast(StringUtils.getResStr(R.string.get_code));
                     return;
                 }
                 verCode = cs.toString();
@@ -227,12 +238,14 @@
     }
 
     public void sendCode() {
+        // Remembers the number this code goes to, so a completed entry is only checked for it.
+        sentPhone = codeInputBinding.etPhone.getText().toString().trim();
         // Uses the same type mapping as the check in init, so a code is sent and checked under the
         // same type string.
         if (LookApplication.SEND_CODE_TYPE == 5 || LookApplication.SEND_CODE_TYPE == 6) {
-            loginNetWork.sendCode(codeInputBinding.etPhone.getText().toString().trim(), "2");
+            loginNetWork.sendCode(sentPhone, "2");
         } else {
-            loginNetWork.sendCode(codeInputBinding.etPhone.getText().toString().trim(), String.valueOf(LookApplication.SEND_CODE_TYPE));
+            loginNetWork.sendCode(sentPhone, String.valueOf(LookApplication.SEND_CODE_TYPE));
         }
     }
 }
